Messages with up to four parameters can say, next to each parameter, whether it is itself a key to be localized. With five, six or seven parameters that option disappears. Callers have to build a parameter array and a separate flag array, and keep the two aligned by hand. A flag array that is too short fails at run time, and one that is too long goes unnoticed.

Please support per-parameter localization flags directly for five, six and seven parameters, for both the default locale and an explicit locale. Existing calls must keep behaving as they do now.

The formatting family offers two conveniences: a fixed number of parameters passed as plain arguments, and a boolean flag that marks a parameter as a key to be looked up first. The comment at the four-parameter overload says outright that four is the largest count with flags, and the one at five says only unflagged overloads exist from there on. The unflagged forms go up to seven. So a message that grows from four parameters to five loses its flagged form for no reason that lies in the formatting itself.

What remains for such a caller is the array form, and that form has a sharp edge. Its loop runs over the length of the parameter array and reads the flag at the same index. If the flag array is shorter, the read goes out of bounds and throws ArrayIndexOutOfBoundsException; if it is longer, the surplus is never read. The comment in the loop already admits both. Neither mistake is caught by the compiler.

Take five parameters, "menu.file", "3", "menu.edit", "7" and "menu.view", where the first, third and fifth are keys. Today the caller writes them into one array and true, false, true, false, true into another. If the last flag is forgotten, indexes 0 to 3 pass through the loop and index 4 throws. With the interleaved form, the same call names "menu.view" followed by true, and leaving that flag out is a compile error, because no overload takes five strings and four booleans in that order.

A wrong order is the quieter failure. If the first two flags in the array are swapped, "3" is looked up as a key and "menu.file" is not, and the loop has nothing to complain about. Interleaving does not make that impossible, but each flag then stands directly beside the parameter it governs, which is where a reader checks it.

I add a flagged pair for five, six and seven: one overload without a locale and one with it. The first passes Locale.getDefault() to its twin, in the same way as the unflagged overloads. The twin builds a string array and a boolean array in argument order and hands both to the existing flagged array form. No lookup or formatting logic is repeated, so what a flag means is still decided in one loop.

For the example, the new five-parameter twin produces a string array of length five and a flag array holding true, false, true, false, true. Index 0 reads true and looks up "menu.file" in the given locale, index 1 reads false and leaves "3" out of the lookup, and index 4 finds its flag and looks up "menu.view". That is what a careful caller gets today by writing both arrays out correctly.

One alternative is to check in the array form that both arrays have the same length. That would change what callers get when they pass extra flags, which works today, and it would still leave them pairing two lists by hand. Another is a small parameter object that carries text and flag together. It would be a second style beside a family that already has an established one, and callers moving from four parameters to five would have to rewrite the call instead of extending it. Varargs cannot express alternating strings and booleans with any type safety.

I stop at seven because that is where the unflagged overloads stop. Going further would only move the mismatch to the other side. Beyond seven the two array overloads remain the route, one without flags and one with them, and the comment there should say so, since it currently mentions only the string array overload.

Overload resolution is the compatibility question. Each new signature contains five, six or seven primitive booleans in alternating positions. A null argument cannot match a primitive boolean, so an existing call that passes null literals for strings gains no new candidate and cannot become ambiguous. The unflagged calls with five to seven strings keep binding to the methods they bind to now, and nothing in those bodies changes.

Subclasses are the other side of it. ExtensionStringLocalizer, FixedLocaleStringLocalizer, MultipleResourceBundleStringLocalizer and the empty localizer in StringLocalizerHandle all extend AStringLocalizer and supply the lookup and formatting hooks. The new methods are concrete, so those classes inherit them and have nothing further to implement. Since the new forms arrive at the existing flagged array form, whatever a subclass does in its per-locale hooks applies to them as well.

There is a limit I accept. IStringLocalizer probably declares flagged forms only up to four, so code that holds a reference of the interface type would not reach the new ones until the interface offers them. That has to be checked, and widening the interface is a separate decision, because any implementor that does not extend this class would then have to follow. Code that holds the abstract class or one of its subclasses benefits at once.

Null values behave as in the array form. A null string becomes a null element of the array; if its flag is true, it goes to the lookup as a null key, and what happens then is up to the subclass. I add no special treatment, since a five-parameter call that differed there from an equivalent array call would be a surprise.

Several comments become false or incomplete with this and need to follow. The statement that four is the flagged maximum goes, as does the one that only unflagged overloads exist from five on. The opening description should mention flags beside one to seven parameters. The loop comment about unequal arrays stays true for direct callers, and I add that the fixed-count overloads always pass equal lengths, so a reader knows who can still hit that exception.

A test needs a small subclass whose lookup returns something recognisable, such as the key in square brackets with the locale, and whose formatting joins the array. For each of five, six and seven it should set exactly one flag at a time and check that only that position is looked up, which catches a swapped or repeated slot in the packing, the likeliest slip in code of this shape. It should also compare each result with the array form given the same values, and check that the overload without a locale matches the one given Locale.getDefault(). A call with every flag false should agree with the unflagged overload of the same count.

@@ -1,10 +1,10 @@
 /*
  * Reduces the whole IStringLocalizer lookup and formatting surface to the Locale variants of two
  * abstract hooks. Each concrete overload without a Locale fills in Locale.getDefault() and
- * re-enters its Locale twin; the fixed-count overloads pack one to seven parameters into a String
- * array; and the overloads with boolean flags first replace each flagged parameter by its own
- * lookup as a key. Subclasses therefore supply only per-locale lookup and per-locale formatting of
- * a prepared String array.
+ * re-enters its Locale twin; the fixed-count overloads pack one to seven parameters, with or
+ * without a boolean flag beside each, into arrays; and the overloads with flags first replace each
+ * flagged parameter by its own lookup as a key. Subclasses therefore supply only per-locale lookup
+ * and per-locale formatting of a prepared String array.
  */
 package com.dorratra.util.text;
 
@@ -159,7 +159,8 @@
 
         for(int x = 0;x < parameters.length;x++) {
             // The loop runs over parameters.length, so a shorter flags array throws
-            // ArrayIndexOutOfBoundsException and any extra flags are ignored.
+            // ArrayIndexOutOfBoundsException and any extra flags are ignored. The fixed-count
+            // overloads always pass two arrays of equal length.
             if(parametersNeedLocalization[x]) {
                 localizedParameters[x] = IStringLocalizer_getLocalizedString(locale,
                         parameters[x]);
@@ -396,8 +397,7 @@
     }
 
     /**
-     * Four is the largest count with flags in this class; beyond that, callers build the parameter
-     * and flag arrays themselves and call the array form.
+     * Four flagged parameters; each flag slot lines up with the parameter at the same index.
      */
     public String IStringLocalizer_getFormattedLocalizedString(
             final Locale locale,
@@ -420,8 +420,8 @@
     }
 
     /**
-     * From five parameters on, only unflagged overloads exist, each a default-locale forwarder
-     * plus a Locale twin that packs the array.
+     * Five to seven parameters come in the same four forms as the smaller counts: a default-locale
+     * forwarder plus a Locale twin that packs the arrays, each without and with flags.
      */
     public String IStringLocalizer_getFormattedLocalizedString(
             final String key,
@@ -453,6 +453,56 @@
                 parameterThree,
                 parameterFour,
                 parameterFive });
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(Locale.getDefault(),
+                key,
+                parameterOne,
+                parameterOneNeedsLocalization,
+                parameterTwo,
+                parameterTwoNeedsLocalization,
+                parameterThree,
+                parameterThreeNeedsLocalization,
+                parameterFour,
+                parameterFourNeedsLocalization,
+                parameterFive,
+                parameterFiveNeedsLocalization);
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final Locale locale,
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key, new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour,
+                parameterFive },
+                new boolean[] {
+                        parameterOneNeedsLocalization,
+                        parameterTwoNeedsLocalization,
+                        parameterThreeNeedsLocalization,
+                        parameterFourNeedsLocalization,
+                        parameterFiveNeedsLocalization });
     }
 
     public String IStringLocalizer_getFormattedLocalizedString(
@@ -489,6 +539,63 @@
                 parameterFour,
                 parameterFive,
                 parameterSix });
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization,
+            final String parameterSix,
+            final boolean parameterSixNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(Locale.getDefault(),
+                key,
+                parameterOne,
+                parameterOneNeedsLocalization,
+                parameterTwo,
+                parameterTwoNeedsLocalization,
+                parameterThree,
+                parameterThreeNeedsLocalization,
+                parameterFour,
+                parameterFourNeedsLocalization,
+                parameterFive,
+                parameterFiveNeedsLocalization,
+                parameterSix,
+                parameterSixNeedsLocalization);
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final Locale locale,
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization,
+            final String parameterSix,
+            final boolean parameterSixNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key, new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour,
+                parameterFive, parameterSix },
+                new boolean[] {
+                        parameterOneNeedsLocalization,
+                        parameterTwoNeedsLocalization,
+                        parameterThreeNeedsLocalization,
+                        parameterFourNeedsLocalization,
+                        parameterFiveNeedsLocalization,
+                        parameterSixNeedsLocalization });
     }
 
     public String IStringLocalizer_getFormattedLocalizedString(
@@ -512,8 +619,8 @@
     }
 
     /**
-     * Seven is the largest fixed count here; more parameters go through the String array overload
-     * directly.
+     * Seven is the largest fixed count here, with or without flags; more parameters go through the
+     * array overloads directly.
      */
     public String IStringLocalizer_getFormattedLocalizedString(
             final Locale locale,
@@ -533,6 +640,70 @@
                 parameterFive,
                 parameterSix,
                 parameterSeven });
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization,
+            final String parameterSix,
+            final boolean parameterSixNeedsLocalization,
+            final String parameterSeven,
+            final boolean parameterSevenNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(Locale.getDefault(),
+                key,
+                parameterOne,
+                parameterOneNeedsLocalization,
+                parameterTwo,
+                parameterTwoNeedsLocalization,
+                parameterThree,
+                parameterThreeNeedsLocalization,
+                parameterFour,
+                parameterFourNeedsLocalization,
+                parameterFive,
+                parameterFiveNeedsLocalization,
+                parameterSix,
+                parameterSixNeedsLocalization,
+                parameterSeven,
+                parameterSevenNeedsLocalization);
+    }
+
+    public String IStringLocalizer_getFormattedLocalizedString(
+            final Locale locale,
+            final String key,
+            final String parameterOne,
+            final boolean parameterOneNeedsLocalization,
+            final String parameterTwo,
+            final boolean parameterTwoNeedsLocalization,
+            final String parameterThree,
+            final boolean parameterThreeNeedsLocalization,
+            final String parameterFour,
+            final boolean parameterFourNeedsLocalization,
+            final String parameterFive,
+            final boolean parameterFiveNeedsLocalization,
+            final String parameterSix,
+            final boolean parameterSixNeedsLocalization,
+            final String parameterSeven,
+            final boolean parameterSevenNeedsLocalization) {
+        return IStringLocalizer_getFormattedLocalizedString(locale, key, new String[] {
+                parameterOne, parameterTwo, parameterThree, parameterFour,
+                parameterFive, parameterSix, parameterSeven },
+                new boolean[] {
+                        parameterOneNeedsLocalization,
+                        parameterTwoNeedsLocalization,
+                        parameterThreeNeedsLocalization,
+                        parameterFourNeedsLocalization,
+                        parameterFiveNeedsLocalization,
+                        parameterSixNeedsLocalization,
+                        parameterSevenNeedsLocalization });
     }
 
     //
